Binding the wave test screen is all-or-nothing in name only. If any of the required views is missing or has the wrong type, bind throws partway through. By then the buttons it has already found are wired to the activity's onClick and the wave view field is set. The caller never receives the unbinder, so nothing can ever clear them. A failed bind should leave the activity and its views exactly as unbound as before, and still report the same error. Unbinding should not depend on every button having been found.

Today bind creates the unbinder and then works through the layout in a fixed order. It assigns target.cwsfV, then looks up sosBtn, normalBtn, startBtn and stopBtn one after another. For each button it stores the view in the unbinder and gives it its own anonymous DebouncingOnClickListener that calls target.onClick. Only after the last button does it return the unbinder. The comment above the lookups already says findRequiredView fails when an id is missing. What happens to the work done before that failure is left unhandled.

Take a layout that has cwsfV, sosBtn and normalBtn but no startBtn. Under the present lines, cwsfV is cast and assigned, and sosBtn and normalBtn get listeners. Then findRequiredView for startBtn throws. The exception leaves bind before return unbinder, so the caller has nothing to call unbind on. The two buttons keep anonymous listeners that hold the activity, and target.cwsfV keeps pointing at the view. The same happens if castView rejects the view under cwsfV. In that case nothing is wired yet, but the pattern is the same. No later call can undo it, because the only object that knows which views were touched has been dropped.

The clearFields javadoc states the other half of the weakness openly: it assumes bind has completed. So even if something did try to clear a half-made binding, the first stored button that is still null would throw a NullPointerException from setOnClickListener. The unbinder and its clearing logic are built only for the success path.

The fix I want keeps the existing split between bind and the unbinder. I wrap the lookups in a try, and on any RuntimeException I call unbinder.unbind() and rethrow the same exception. unbind already does the right thing. It runs clearFields while the target is still set and then nulls the target. Reusing it means a subclass that supplies a richer unbinder through createUnbinder gets its own clearFields run on failure too. I do not want a second, private rollback path that such a subclass would not know about. Rethrowing the original exception keeps the message and type the caller sees today, for example whatever findRequiredView reports for "method 'onClick'".

For that to work, clearFields has to tolerate a partial state. Each stored button is checked before its listener is removed. After clearing, the four view fields are set to null so the unbinder no longer keeps the view hierarchy reachable. That matters now that an unbinder can be discarded right after a failed bind. target.cwsfV is set to null unconditionally, as now. On failure that returns the field to the unbound state whether or not the assignment happened. The javadoc on clearFields and the one on createUnbinder both need to say that overrides may run on a partially bound screen. Otherwise a subclass author would reasonably keep assuming completion. The field declaration gets a short comment saying each view stays null until bind has found it and set its listener.

The other half of the rewrite is the repetition. Four nearly identical blocks, each with its own anonymous listener, make it easy to forget the store or the listener for a new button. They also make the order of "record view, then set listener" hard to see. I collapse them into a small static helper that finds the required view, sets the listener and returns the view. bind then assigns the returned view to the matching unbinder field. A view is recorded only once its listener is set, and a failing lookup records nothing. All four buttons share one DebouncingOnClickListener that forwards to target.onClick with the clicked view. onClick still receives the actual button, so telling them apart by id keeps working. The debouncing in that base class is probably global rather than per instance, so sharing one instance should not change how quickly a second tap is accepted. That is worth confirming against the library version in use.

I considered checking ids up front, before setting any listener, so that nothing needs undoing. That would mean a second lookup pass through the finder and would still miss castView failures. Catching and unbinding covers every failure inside the block with the code that already exists for clearing. I also considered returning a partially bound unbinder instead of throwing. But callers rely on findRequiredView semantics, and the Robolectric setup of TestActivity expects either a fully bound screen or an exception, so throwing stays.

With a complete layout nothing observable changes. cwsfV is set, the four buttons route clicks to onClick, and the same unbinder type comes back. A first unbind clears the field and listeners, and a second unbind still throws IllegalStateException("Bindings already cleared."), because the target check in unbind is untouched. In the missing-startBtn example under the new lines, cwsfV, sosBtn and normalBtn are handled as before until the startBtn lookup throws. The catch then runs unbind: cwsfV becomes null, sosBtn and normalBtn lose their listeners, startBtnView and stopBtnView are null and skipped, and the target is dropped. Finally the original exception propagates.

One edge case is a subclass clearFields that itself throws during rollback. Its exception would replace the original one. I accept that rather than layering suppression handling onto a generated-style binder. A clearFields that fails is a bug in its own right. The catch only covers RuntimeException. Finder and the view calls throw nothing checked, so that covers every realistic failure.

A test should pin down the failure path with a Finder, or a layout, that lacks one button. It should assert that the exception still surfaces, that target.cwsfV is null afterwards, and that the buttons found before the failure have no click listener left. A second test should bind the full TestActivity, unbind it, and check that a click no longer reaches onClick and that a second unbind throws.

@@ -2,7 +2,8 @@
  * Binds TestActivity's wave view field and sends clicks on its four buttons to the activity's
  * onClick. Unlike the map page's binder it has no parent binder: bind makes its own unbinder,
  * stores each clicked view in it and returns it. A single unbind then nulls the field and removes
- * every listener.
+ * every listener. If a required view is missing, bind unbinds whatever it had already wired before
+ * rethrowing, so a failed bind leaves the activity unbound.
  */
 package com.dallatec.flashlight.pages;
 
@@ -20,47 +21,43 @@
     @Override public Unbinder bind(final Finder finder, final T target, Object source) {
         TestViewUnbinder<T> unbinder = createUnbinder(target);
 
-        View view;
-        // findRequiredView fails when the layout lacks an id, so the layout must contain cwsfV and
-        // all four buttons.
-        target.cwsfV = finder.castView(finder.findRequiredView(source, R.id.cwsfV, "field 'cwsfV'"), R.id.cwsfV, "field 'cwsfV'");
-        view = finder.findRequiredView(source, R.id.sosBtn, "method 'onClick'");
-        unbinder.sosBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves all four buttons; onClick receives the clicked view itself.
+        DebouncingOnClickListener onClick = new DebouncingOnClickListener() {
             @Override public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
+        };
 
-        view = finder.findRequiredView(source, R.id.normalBtn, "method 'onClick'");
-        unbinder.normalBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-
-        view = finder.findRequiredView(source, R.id.startBtn, "method 'onClick'");
-        unbinder.startBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.stopBtn, "method 'onClick'");
-        unbinder.stopBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        try {
+            // findRequiredView fails when the layout lacks an id, so the layout must contain cwsfV and
+            // all four buttons.
+            target.cwsfV = finder.castView(finder.findRequiredView(source, R.id.cwsfV, "field 'cwsfV'"), R.id.cwsfV, "field 'cwsfV'");
+            unbinder.sosBtnView = bindClick(finder, source, R.id.sosBtn, onClick);
+            unbinder.normalBtnView = bindClick(finder, source, R.id.normalBtn, onClick);
+            unbinder.startBtnView = bindClick(finder, source, R.id.startBtn, onClick);
+            unbinder.stopBtnView = bindClick(finder, source, R.id.stopBtn, onClick);
+        } catch (RuntimeException e) {
+            // The caller never receives this unbinder, so the buttons wired before the failure
+            // must be cleared here or they would keep calling into the activity.
+            unbinder.unbind();
+            throw e;
+        }
 
         return unbinder;
     }
 
     /**
+     * Finds a required button and sets its listener; the view is returned only once it is wired.
+     */
+    private static View bindClick(Finder finder, Object source, int id, DebouncingOnClickListener listener) {
+        View view = finder.findRequiredView(source, id, "method 'onClick'");
+        view.setOnClickListener(listener);
+        return view;
+    }
+
+    /**
      * Because it is protected, a subclass binder can supply an unbinder that has more fields to
-     * clear.
+     * clear. Its clearFields also runs when bind fails, so it must cope with views never found.
      */
     protected TestViewUnbinder<T> createUnbinder(T target) {
         return new TestViewUnbinder<>(target);
@@ -72,6 +69,9 @@
          */
         private T target;
 
+        /**
+         * Each stays null until bind has found the view and set its listener.
+         */
         View sosBtnView,normalBtnView,startBtnView,stopBtnView;
 
         protected TestViewUnbinder(T target) {
@@ -87,15 +87,21 @@
         }
 
         /**
-         * Runs while the target is still set and uses the views that bind stored, so it assumes
-         * bind has completed.
+         * Runs while the target is still set, either from unbind after a full bind or from bind
+         * itself when a required view is missing. In the latter case only the buttons found before
+         * the failure are stored, so each is checked before its listener is removed, and all are
+         * dropped afterwards so the unbinder no longer holds the views.
          */
         protected void clearFields(T target) {
             target.cwsfV = null;
-            sosBtnView.setOnClickListener(null);
-            normalBtnView.setOnClickListener(null);
-            startBtnView.setOnClickListener(null);
-            stopBtnView.setOnClickListener(null);
+            if (sosBtnView != null) sosBtnView.setOnClickListener(null);
+            if (normalBtnView != null) normalBtnView.setOnClickListener(null);
+            if (startBtnView != null) startBtnView.setOnClickListener(null);
+            if (stopBtnView != null) stopBtnView.setOnClickListener(null);
+            sosBtnView = null;
+            normalBtnView = null;
+            startBtnView = null;
+            stopBtnView = null;
         }
     }
 }
